Every lookup that joining a webinar depends on can only be made with a callback. A join is a chain, where webinar details, branding, the registrant record, the panelist list and the attendee or panelist join info are often needed one after another, so code already on a worker thread has to nest callbacks or build its own waiting. Let such code make each of these lookups as a plain blocking call that returns the typed result and raises an exception on failure. Existing callback calls must behave exactly as they do now, with the same requests.

The interface describes each request through annotations and leaves the work to Retrofit. The lookups that matter for joining all have the same shape: a void method whose last parameter is a Callback. The result type lives only in that Callback's type argument, so a caller has nothing to assign and nothing to catch. The class comment says so outright: callers continue in the callback rather than from a return value.

That suits a screen that fires one request and redraws. It suits a join badly, because there the answers feed one another. The webinar details supply a webinar key, the key goes into the registrant lookup or the panelist list, and an attendee id or panelist key then goes into the join info path. I know that the join controllers pass anonymous callbacks to these methods, so each dependent step is another callback with its own failure branch.

The cause is purely in the declarations. This generation of Retrofit supports two styles on the same annotations: a void method ending in a Callback runs in the background, while a method with a real return type and no Callback runs on the calling thread. Nothing here uses the second style for the join lookups. Declaring it is enough, since there is no method body to write and no new dependency to bring in.

I give the blocking form to seven lookups: branding, registrant by id, webinar details by id, webinar details by key, attendee join info, panelist join info and the panelist list. These are reads whose result a join consumes before it can go on. I leave the calls that change something on the server alone. They raise separate questions about retrying and interrupted work, and the need I am addressing is about reading values in sequence.

The first alternative is a helper that wraps the callback methods with a latch. It would work, but each use would need shared holders for the result and the error, and it would depend on which thread delivers the callback. If somebody waited on the thread that also has to deliver the answer, the wait would never end. Retrofit already has a direct blocking path, so rebuilding one on top of the asynchronous path is the wrong way round.

The second alternative is to overload the existing names and simply drop the Callback parameter. Java allows it, but then the only difference between a background call and a blocking one is a missing last argument, which is easy to overlook in review. I prefer a Sync suffix, so getBrandingSync says at the call site that the thread will wait. A separate interface for the blocking calls would also be possible, but it would put two descriptions of the same endpoint in different files, where they can drift apart more easily.

Take the registrant lookup with webinar key "123" and registrant id "77". Today the only way is getRegistrantDetailsById("123", "77", callback), which requests /api/webinars/123/registrants?registrantId=77 and hands a RegistrantDetails to the callback later. With the new declaration, getRegistrantDetailsByIdSync("123", "77") requests the same path with the same query and returns the RegistrantDetails directly, so the next statement can use it. The callback call still gives what it gives today, as its declaration does not move.

Join info works the same way. For webinar key "123" and panelist key "9", getPanelistJoinInfo needs a Callback of JoinInfo and requests /api/webinars/123/panelists/9/joinInfo. getPanelistJoinInfoSync("123", "9") requests that path too and returns the JoinInfo. The attendee version differs only in its webAttendee segment and in taking an attendee id, so I keep the two as parallel as their callback forms are.

Failure needs a clear contract, because there is no failure method to override any more. Retrofit reports a failed blocking call by throwing RetrofitError, which is unchecked, so the compiler does not remind anyone to handle it. I put it in the throws clause of all seven methods and in their comments, which is why the import is needed. The clause forces nothing on callers but makes the behaviour readable from the signature. If the adapter is configured with a custom error handler, that handler can probably substitute another exception; this is worth checking where the adapter is built.

Threading is the main hazard. A blocking call on the user interface thread would freeze the screen, and on Android the platform would probably refuse the network access altogether. The type system cannot prevent this, so the class comment states that the Sync forms belong on a worker thread, and the name carries the warning to each call. A reply without any body may also come back as null instead of an object, so a caller should treat the result with the care it would give to a callback argument.

A few details must match exactly. The branding path keeps its fixed includes=branding query and the slash before the question mark. The panelist list is the only one of the seven that takes an Authorization header, so its blocking form takes one too, in the same position. For details by key, the present parameter is called exclude although it is sent as includes; in the new declaration I name it includes, because a fresh signature has no reason to repeat a misleading name. Parameter names do not reach the server, since the annotations decide what is sent.

The class comment would become false if I left it, as it claims that each method returns void. I change that claim to most methods and describe the blocking form beside it, while the sentences on path, query and body arguments keep their meaning. The comments on the individual callback methods remain accurate as they stand.

Compatibility for callers is simple: no existing signature, annotation or parameter order changes, so every present call still resolves to the same method. The one group that could notice is any class that implements the interface by hand, such as a fake in a test, because it would have to supply seven more methods. Retrofit normally generates the implementation, so I expect few or none, but it still has to be checked.

A test should build the interface on an adapter with a fake client that records the request and returns a canned reply. For each of the seven lookups it should make the callback call and the blocking call with the same arguments and assert equal method, URL and headers, which guards the duplicated paths against drift. It should also assert that the blocking call returns the converted object, that an error status makes it throw RetrofitError, and that the panelist list passes its authorization value through unchanged.

@@ -1,8 +1,12 @@
 /*
  * Declares the Retrofit endpoints for reading and changing webinars, their registrants, attendees,
- * panelists, co-organizers and recurring series. Each method returns void and hands its typed
+ * panelists, co-organizers and recurring series. Most methods return void and hand their typed
  * result or failure to the Callback asynchronously, so callers continue in the callback rather
- * than from a return value. Path placeholders are filled from @Path arguments, @Query arguments
+ * than from a return value. The lookups that a join makes one after another also have a blocking
+ * form whose name ends in Sync. It sends the same request but takes no Callback: it holds the
+ * calling thread until the reply is in, returns the typed result and throws RetrofitError on
+ * failure. Call the Sync forms from a worker thread only, never from the user interface
+ * thread. Path placeholders are filled from @Path arguments, @Query arguments
  * are appended to the URL, and @Body objects are serialized to JSON. Organizer-side changes take
  * an Authorization header string, while the branding, detail, registrant lookup, join-info and
  * attendee calls declare no such parameter.
@@ -23,6 +27,7 @@
 import java.util.List;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -50,12 +55,35 @@
     public void getBranding(@Path("webinarKey") String webinarKeys, Callback<WebinarDetailsV2> callback);
 
     /**
+     * Blocking form of getBranding, with the same includes=branding query fixed in the path.
+     *
+     * @param webinarKey key of the webinar whose branding is wanted
+     * @return the V2 details that carry the branding
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/V2/webinars/{webinarKey}/?includes=branding")
+    public WebinarDetailsV2 getBrandingSync(@Path("webinarKey") String webinarKey) throws RetrofitError;
+
+    /**
      * Uses the same path as getWebinarRegistrants but adds a registrantId query and expects a
      * single RegistrantDetails instead of a list. It sends no Authorization header.
      */
     @GET("/api/webinars/{webinarKey}/registrants")
     public void getRegistrantDetailsById(@Path("webinarKey") String webinarKey, @Query("registrantId") String attendeeId,
                                          Callback<RegistrantDetails> callback);
+
+    /**
+     * Blocking form of getRegistrantDetailsById. Like that call it sends the id as the
+     * registrantId query, expects a single registrant and sends no Authorization header.
+     *
+     * @param webinarKey key of the webinar the registrant belongs to
+     * @param attendeeId id sent as the registrantId query
+     * @return the matching registrant
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/webinars/{webinarKey}/registrants")
+    public RegistrantDetails getRegistrantDetailsByIdSync(@Path("webinarKey") String webinarKey,
+                                                          @Query("registrantId") String attendeeId) throws RetrofitError;
 
     /**
      * Sends the edited fields as a JSON body and passes the confirmation-email flag as the
@@ -81,6 +109,17 @@
     public void getWebinarDetailsById(@Query("id") String webinarId, Callback<WebinarDetails> callback);
 
     /**
+     * Blocking form of getWebinarDetailsById. It is usually the first step of a join, since the
+     * details supply the webinar key that the later lookups put in their paths.
+     *
+     * @param webinarId id sent as the id query
+     * @return the details of the webinar with that id
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/webinars")
+    public WebinarDetails getWebinarDetailsByIdSync(@Query("id") String webinarId) throws RetrofitError;
+
+    /**
      * Attendee and panelist join info come from parallel paths, one keyed by attendee id and the
      * other by panelist key, and both map to JoinInfo.
      */
@@ -89,17 +128,66 @@
 
     @GET("/api/webinars/{webinarKey}/panelists/{panelistKey}/joinInfo")
     public void getPanelistJoinInfo(@Path("webinarKey") String webinarKey, @Path("panelistKey") String panelistKey, Callback<JoinInfo> callback);
+
+    /**
+     * Blocking form of getAttendeeJoinInfo.
+     *
+     * @param webinarKey key of the webinar to join
+     * @param attendeeId id of the attendee who joins
+     * @return the join info for that attendee
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/webinars/{webinarKey}/webAttendee/{attendeeId}/joinInfo")
+    public JoinInfo getAttendeeJoinInfoSync(@Path("webinarKey") String webinarKey,
+                                            @Path("attendeeId") String attendeeId) throws RetrofitError;
+
+    /**
+     * Blocking form of getPanelistJoinInfo, keyed by panelist key instead of attendee id.
+     *
+     * @param webinarKey  key of the webinar to join
+     * @param panelistKey key of the panelist who joins
+     * @return the join info for that panelist
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/webinars/{webinarKey}/panelists/{panelistKey}/joinInfo")
+    public JoinInfo getPanelistJoinInfoSync(@Path("webinarKey") String webinarKey,
+                                            @Path("panelistKey") String panelistKey) throws RetrofitError;
 
     @GET("/api/webinars/{webinarKey}/panelists")
     public void getWebinarPanelists(@Header("Authorization") String authHeader, @Path("webinarKey") String webinarKey,
                                     Callback<List<PanelistDetails>> callback);
 
     /**
+     * Blocking form of getWebinarPanelists. It is the only Sync lookup that takes an
+     * Authorization header, because its callback form takes one as well.
+     *
+     * @param authHeader complete value of the Authorization header
+     * @param webinarKey key of the webinar whose panelists are wanted
+     * @return the panelists of the webinar
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/webinars/{webinarKey}/panelists")
+    public List<PanelistDetails> getWebinarPanelistsSync(@Header("Authorization") String authHeader,
+                                                         @Path("webinarKey") String webinarKey) throws RetrofitError;
+
+    /**
      * The exclude argument is sent as the includes query parameter, which selects the extra
      * sections the V2 details carry.
      */
     @GET("/api/V2/webinars/{webinarKey}")
     public void getWebinarDetailsByKey(@Path("webinarKey") String webinarKey, @Query("includes") String exclude, Callback<WebinarDetailsV2> callback);
+
+    /**
+     * Blocking form of getWebinarDetailsByKey.
+     *
+     * @param webinarKey key of the webinar to look up
+     * @param includes   extra sections the details should carry, sent as the includes query
+     * @return the V2 details with the requested sections
+     * @throws RetrofitError if the request fails or the reply cannot be read
+     */
+    @GET("/api/V2/webinars/{webinarKey}")
+    public WebinarDetailsV2 getWebinarDetailsByKeySync(@Path("webinarKey") String webinarKey,
+                                                       @Query("includes") String includes) throws RetrofitError;
 
     @GET("/api/webinars/{webinarKey}/registrants")
     public void getWebinarRegistrants(@Header("Authorization") String authHeader, @Path("webinarKey") String webinarKey,
